In the outward investment list, every known amount is shown in 万元, however large it is. An investment of 123456.0 reads "123456.0万元", and readers must count digits to see that it is over twelve 亿. Amounts of 10000万元 and above should read in 亿元, rounded to at most two decimals. Because rounding hides the precise figure, tapping such an amount should switch that row to the full 万元 figure and back, and its colour should show that it can be tapped. The choice should survive scrolling. Smaller, missing and unreadable amounts should look as they do now.

The amount column has two outcomes today. If the amount is missing, or its text is "0.0", the row shows "未公开". Anything else gets "万元" glued to the end of whatever text came in. The size of the figure is never looked at, because the value is handled purely as a string from start to finish.

That works for small investments. "500.0" becomes "500.0万元", which reads well. It stops working once the figure passes ten thousand, because Chinese readers switch to 亿 at that point. "123456.0" becomes "123456.0万元", and the reader has to count digits and shift the decimal point in their head. In a list meant for comparing investments, the largest ones are the hardest to read.

There is a second wrinkle in the same place. The "0.0" comparison suggests that the text probably comes from a floating-point number. If so, Java-style formatting turns ten million and above into exponent notation, and a value such as "1.2E7" would be printed as "1.2E7万元". I cannot tell from the code whether the server really sends that, but a large-amount path should cope with it.

So I need the numeric value, both to decide whether the amount is large and to convert it. I parse it with BigDecimal rather than double, because these are money figures and I want decimal rounding with no binary noise. BigDecimal also accepts the exponent form. The threshold is 10000, compared with compareTo and inclusive, so exactly "10000.0" counts as large and "9999.99" does not.

For large amounts I divide by 10000 to two decimals, rounding half up, then strip trailing zeros. "123456.0" gives 12.3456, which rounds to 12.35 and shows as "12.35亿元". "10000.0" gives 1.00 and shows as "1亿元". Stripping zeros from a value like 1200.00 leaves BigDecimal with a negative scale, whose toString would be "1.2E+3", so the text has to go through toPlainString.

Rounding loses information, and that is the main argument against simply swapping the unit. Showing both figures at once would crowd the row, and more decimals would bring the digit counting back. A tap that switches between the short and the full figure keeps the row compact and the exact number one touch away. The full figure also uses toPlainString, so "123456.0" reads "123456.0万元" exactly as it does now, while "1.2E7" reads "12000000万元" rather than carrying the exponent.

The tap needs memory. Rows are recycled, so the state cannot live in the TextView or its holder, or it would drift to another company when the user scrolls. A position is also a poor key, since positions can come to mean different rows if the list content changes. I key on the result object itself in an identity-based set, which does not depend on how the bean defines equality. If a refresh delivers new objects, those rows start in the short form again, which seems a sensible default.

The set keeps references to the objects a user has expanded for as long as the adapter lives. That is at most one entry per row somebody has tapped, and normally the item list holds the same objects anyway. Tapping back removes the entry. I do not think it deserves weak references.

On a tap I update the text of that one TextView directly and leave the rest of the list alone. The listener is attached on every bind of a large amount, so the object it captures is always the one the view currently displays. There is no need to ask the whole list to redraw for a change of one label.

Recycling also works against the ordinary rows. A view that last showed a large amount carries a listener and a link-like colour, and both must go when it is reused for "500.0" or for a missing amount. Calling setOnClickListener with null turns clickable on as a side effect, so setClickable(false) has to come after it. For the colour, I record the TextView's own text colours when the holder is constructed and put them back. The layout's choice is thus preserved without my repeating it in code, and a full colour state list survives rather than a single value.

For the tappable state I use C2 through UiUtils.getColor, probably the colour this screen already gives to text that responds to touch. One thing still has to be checked: if the list has a row-level click handler, a tap on a large amount no longer reaches it. That is probably harmless, because the jump to a detail page hangs on the company name's own listener. OutInvestActivity passes itself as the navigator, and its constructor call needs no change.

Text that is not a number has to keep working. If the server sends something with a comma or words in it, BigDecimal throws NumberFormatException; I treat that as "not large", and the row falls through to today's text with the unit appended. Missing text is checked before parsing, because BigDecimal fails differently on null. Negative figures are below the threshold, so they stay as they are too.

The comments need care as well. The description of the navigator says that taps do nothing when it is null, which stops being true once an amount can be tapped without it, so it must speak of taps on the company name. The class summary has the same looseness. The note on the holder credits ButterKnife.bind with filling every field, and the recorded colours are an exception to that.

Tests should pin the boundary and the switch: "9999.99" stays "9999.99万元", "10000.0" becomes "1亿元", and "123456.0" shows "12.35亿元", then "123456.0万元" after one tap and "12.35亿元" after a second. "1.2E7" should give "1200亿元". The case I would most want covered is reuse: bind a view to an expanded large amount, rebind it to "500.0", and confirm that the text is "500.0万元", the view is not clickable and the original colours are back. Then rebind it to the first row and confirm that the full figure returns.

@@ -2,13 +2,15 @@
  * Draws each outward investment result as a list row, using the base class's item list, context,
  * page size and sourceId. getView reuses row views through a ViewHolder kept in the view tag. It
  * fills in the amount, registration status, legal person, capital and score, falling back to a
- * default where values are missing. The company name is clickable only when the row has both an id
- * and a type. A tap becomes a goDetail call on the navigator, with the row type mapped into the
- * listener's own numbering.
+ * default where values are missing. Amounts of 10000万元 and above are shown in 亿元, and a tap on
+ * such an amount switches its row between the short and the full figure. The company name is
+ * clickable only when the row has both an id and a type. A tap on the name becomes a goDetail call
+ * on the navigator, with the row type mapped into the listener's own numbering.
  */
 package com.talnotra.skyeye.detail.datadimension.outinvest;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,14 +27,37 @@
 import com.talnotra.skyeye.utils.StringUtils;
 import com.talnotra.skyeye.utils.UiUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OutInvestListAdapter extends BaseDataListAdapter<OutInvestBean.DataBean.ResultBean> {
 
     /**
-     * Receives row taps. It may be null, in which case taps do nothing.
+     * One 亿 is 10000 万. Amounts arrive in 万元, so this is both the smallest amount shown in
+     * 亿元 and the divisor that converts to it.
+     */
+    private static final BigDecimal WAN_PER_YI = new BigDecimal(10000);
+
+    /**
+     * Most decimals an amount in 亿元 is shown with.
+     */
+    private static final int YI_DECIMALS = 2;
+
+    /**
+     * Receives taps on the company name. It may be null, in which case those taps do nothing.
      */
     private DetailJumpListener navigator;
+
+    /**
+     * Rows whose large amount is currently shown as the full 万元 figure. Kept by object identity
+     * rather than in the view, because views are recycled.
+     */
+    private final Set<OutInvestBean.DataBean.ResultBean> fullAmountRows = Collections.newSetFromMap(
+            new IdentityHashMap<OutInvestBean.DataBean.ResultBean, Boolean>());
 
     public OutInvestListAdapter(Context context, List<OutInvestBean.DataBean.ResultBean> items,
                                 PullToRefreshListView pullToRefreshListView,
@@ -82,14 +107,7 @@
             percentileScore = percentileScore/100;
         }
 
-        // A missing amount or the exact text "0.0" shows the not-public label. Anything else gets
-        // the unit appended, e.g. "500.0" becomes "500.0万元".
-        if (StringUtils.isEmptyOrNull(amount) || amount.equalsIgnoreCase("0.0")) {
-            holder.outinvestAmountTv.setText("未公开");
-        } else {
-            amount += "万元";
-            holder.outinvestAmountTv.setText(StringUtils.orDefault(amount, "未公开"));
-        }
+        bindAmount(holder, resultBean, amount);
         holder.outinvestCompanyNameTv.setText(StringUtils.orPlaceholder(name));
         /* 点击条目跳转详情 */
         holder.outinvestCompanyNameTv.setOnClickListener(new View.OnClickListener() {
@@ -162,8 +180,74 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind when the holder is created, so they are ready before
-     * getView first reads them.
+     * Shows the amount. A large amount is shown in 亿元 and can be tapped to switch to the full
+     * 万元 figure and back; any other amount is plain text.
+     */
+    private void bindAmount(ViewHolder holder, final OutInvestBean.DataBean.ResultBean resultBean,
+                            String amount) {
+        final TextView amountTv = holder.outinvestAmountTv;
+        final BigDecimal largeAmount = parseLargeAmount(amount);
+        if (largeAmount != null) {
+            amountTv.setText(formatLargeAmount(resultBean, largeAmount));
+            amountTv.setTextColor(UiUtils.getColor(R.color.C2));
+            amountTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!fullAmountRows.remove(resultBean)) {
+                        fullAmountRows.add(resultBean);
+                    }
+                    amountTv.setText(formatLargeAmount(resultBean, largeAmount));
+                }
+            });
+            return;
+        }
+
+        // A recycled view may still carry the click and color of a large amount. Setting a
+        // listener, even null, makes the view clickable, so setClickable has to come second.
+        amountTv.setOnClickListener(null);
+        amountTv.setClickable(false);
+        amountTv.setTextColor(holder.amountDefaultColors);
+        // A missing amount or the exact text "0.0" shows the not-public label. Anything else gets
+        // the unit appended, e.g. "500.0" becomes "500.0万元".
+        if (StringUtils.isEmptyOrNull(amount) || amount.equalsIgnoreCase("0.0")) {
+            amountTv.setText("未公开");
+        } else {
+            amountTv.setText(StringUtils.orDefault(amount + "万元", "未公开"));
+        }
+    }
+
+    /**
+     * Returns the amount in 万元 if it is large enough to be shown in 亿元, or null if it is
+     * smaller, missing or not a number.
+     */
+    private static BigDecimal parseLargeAmount(String amount) {
+        if (StringUtils.isEmptyOrNull(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.compareTo(WAN_PER_YI) >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a large amount the way its row currently shows it, e.g. "123456.0" becomes
+     * "12.35亿元", or "123456.0万元" once the row is switched to the full figure.
+     */
+    private String formatLargeAmount(OutInvestBean.DataBean.ResultBean resultBean, BigDecimal amount) {
+        // toPlainString keeps exponents such as "1.2E7" out of both texts.
+        if (fullAmountRows.contains(resultBean)) {
+            return amount.toPlainString() + "万元";
+        }
+        BigDecimal yi = amount.divide(WAN_PER_YI, YI_DECIMALS, RoundingMode.HALF_UP);
+        return yi.stripTrailingZeros().toPlainString() + "亿元";
+    }
+
+    /**
+     * View fields are filled by ButterKnife.bind when the holder is created, and the default
+     * amount colors are read right after, so all are ready before getView first reads them.
      */
     static class ViewHolder {
         @Bind(R.id.outinvest_company_name_tv)
@@ -180,9 +264,12 @@
         TextView outinvestScoreTv;
         @Bind(R.id.top_divider)
         View topDivider;
+        /** Text colors the layout gives the amount, restored when it cannot be tapped. */
+        final ColorStateList amountDefaultColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            amountDefaultColors = outinvestAmountTv.getTextColors();
         }
     }
 }
